The JavaScript bridge that pages use to send events to the app handles bad input poorly. A call with no message fails on the bridge thread before any checks run. A "push" event without a url still opens a link, with an empty address. Parse failures are only printed as a bare stack trace that does not show the offending message. Bad events should be reported clearly and dropped.

`sendAppEvent` is the only method pages can call on the loanriver object. The first thing it does is `Log.d("sendAppEvent:", message.toString())`. That runs before the H5 check and before the try block. When a page calls the bridge with JavaScript null, `message` arrives as null and `toString()` throws a NullPointerException right there. The exception escapes into the WebView bridge instead of being handled by this method. An empty string gets further: it passes the log, and if the page is an H5 page, `new JSONObject("")` throws inside the try. The catch then only calls `e.printStackTrace()`. That goes to standard error, not to the tagged log the rest of the method writes to, and it omits the message text, so nothing says which event was broken.

The "push" branch has a similar gap. Its own comment says `optString` yields an empty string when `url` is absent and that this value is passed on unchanged. So `{"name":"push"}` today calls `DRWebControllerActivity.openLink(this, "", "")`. That probably starts another web activity with nothing to load, which leaves the user on a blank page behind a loading dialog. Opening nothing and saying why is better than opening an empty page.

I want to keep the fix inside the bridge and leave the protocol alone. Page-facing behaviour stays as it is: the page still gets no reply on failure, known events behave as before, and only the broken cases change. I considered answering the page with an error event through `loanriver.onAppEvent`. That would change what pages receive, though, and the existing pages are not written for it. The better route is to reject empty input at the door with `TextUtils.isEmpty`, which the file already imports, and log a warning. The debug log can then use `message` directly. The H5 check stays where it is, so foreign pages are still dropped before parsing. A push with an empty url gets a `Log.w` naming the event, and nothing is opened. The catch uses `Log.e` with the same tag, the message text, and the exception. I keep a single `catch (Exception e)`, because the comment above the try already promises that malformed JSON and any other failure are treated alike. I reword that comment to say the failure is logged with the message rather than printed.

Some examples. A null message today throws from the debug log line; with the change it logs "ignoring empty app event" and returns. `{"name":"push"}` from an H5 page today opens an empty link; with the change it logs "push event without url: {"name":"push"}" and opens nothing. `not json` from an H5 page today prints an anonymous stack trace; with the change it logs "failed to handle app event: not json" together with the JSONException. A push carrying a real url, login, and nativeInfo behave exactly as before.

Tests should cover four things. A null or empty message must not throw and must not reach the H5 check. A push without a url must not call `openLink`. A push with a url must still call it with an empty title. Malformed JSON must not reply to the page.

@@ -253,14 +253,20 @@
          */
         @JavascriptInterface
         public void sendAppEvent(final String message) {
-            Log.d("sendAppEvent:", message.toString());
+            // JavaScript null arrives here as a null message; such calls, and empty ones, are
+            // reported and dropped instead of failing on the bridge thread.
+            if (TextUtils.isEmpty(message)) {
+                Log.w("sendAppEvent:", "ignoring empty app event");
+                return;
+            }
+            Log.d("sendAppEvent:", message);
             // Events from any page outside the app's H5 site are dropped before the message is
             // parsed.
             if (!isH5Page(currentPageUrl)) {
                 return;
             }
-            // Malformed JSON or any other failure is caught and printed, and the page gets no
-            // reply.
+            // Malformed JSON or any other failure is caught and logged as an error together with
+            // the message text, and the page gets no reply.
             try {
                 JSONObject jsonObject = new JSONObject(message);
                 if (jsonObject.has("name")) {
@@ -272,10 +278,15 @@
                             DRAccountUtils.startLogin(MaoWebviewActivity.this, 11);
                         }
                     } else if ("push".equals(type)) {//跳转H5
-                        // optString yields an empty string when url is absent, and that value is
-                        // passed on unchanged with an empty title.
+                        // optString yields an empty string when url is absent; such a push is
+                        // reported and nothing is opened. Any other url is opened with an empty
+                        // title.
                         String data = jsonObject.optString("url");
-                        DRWebControllerActivity.openLink(MaoWebviewActivity.this, data, "");
+                        if (TextUtils.isEmpty(data)) {
+                            Log.w("sendAppEvent:", "push event without url: " + message);
+                        } else {
+                            DRWebControllerActivity.openLink(MaoWebviewActivity.this, data, "");
+                        }
                     } else if ("nativeInfo".equals(type)) {//地理位置获取
                         // Longitude is passed before latitude; both are the last fix, or 0.0 if
                         // none has arrived.
@@ -292,7 +303,7 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("sendAppEvent:", "failed to handle app event: " + message, e);
             }
         }
     }
